The experiment state lives in three separate preferences: whether an experiment is selected, its index and its section. Today each one can only be written on its own, and each setter commits to disk by itself. Resetting or choosing an experiment therefore takes several writes, and another screen reading in between can see a mix of old and new values. The reset values also repeat the getter defaults by hand. I want one call that selects an experiment and section together, and one call that clears the selection back to its defaults. Each should be saved as a single commit.

AppPrefs keeps a handful of settings in one private preferences file and gives each a getter with a fixed default and a setter that writes through the shared prefsEditor and calls commit at once. Three of these settings belong together: isSelected says whether an experiment is chosen, curExperiment holds its index, and curSection holds the section inside it. Nothing in the class ties them together. Callers have to set them one by one, and every setter is its own synchronous commit.

That shows in how the app uses them. The product selection screen resets the state by calling setIsExpSelected(false) and then setCurExperiment(-1), which is two disk writes. The multipane activity marks the selection with setIsExpSelected(true) and clears the section with setCurSection(""), again separately. Say the stored state is selected, index 3, section "theory", and the product screen resets it. After the first commit, getIsExpSelected gives false while getCurExperiment still gives 3. Only after the second commit does it give -1. The section stays "theory" unless someone else clears it. A reader that runs between those commits, or code that only resets part of the trio, sees a state that never made sense as a whole.

The second weakness is smaller but related. The "nothing chosen" values are false, -1 and "", and they appear only as literals inside the getters. Callers that want to reset the state copy those literals by hand. If a getter default ever changed, the resets would quietly stop matching what the getters report for a fresh install.

I will add two methods. selectExperiment(int, String) puts isSelected true, the index and the section on the editor and commits once. clearExperimentSelection() puts the three defaults and commits once. SharedPreferences.Editor lets put calls chain and applies everything pending in a single commit. Because this class already uses one editor for all writes, both methods follow the existing pattern and need no new import. To keep the reset and the getters in step, I will lift the three defaults into private static final constants, DEFAULT_IS_SELECTED, DEFAULT_EXPERIMENT and DEFAULT_SECTION. getIsExpSelected, getCurExperiment and getCurSection will read their defaults from those constants, and the clear method will write the same constants.

I considered making clearExperimentSelection call remove on the three keys instead of writing the defaults. The getters would then fall back to their defaults on their own. Writing the values explicitly matches what callers already do today, since they store false and -1, and it keeps the stored file looking the same as it does after those calls. So I will keep put. I also considered a general method that takes a map of keys, but the file gives each setting its own named accessor, and a pair of purpose-named methods fits that style better.

The existing setters stay as they are, with the same names and behaviour, so every current caller keeps compiling and getting the same values. The toolkit name, access token and email id are not part of the experiment state, and clearExperimentSelection must not touch them. A screen that resets the experiment after the user picks a toolkit should keep that toolkit. The getter defaults keep their values, false, -1 and "", so a fresh install reads exactly what it reads today. The comment on getCurExperiment says it returns -1 until an index has been stored. That becomes incomplete, because it now also returns -1 after a clear, so I will extend it. The header comment gets a sentence about the two combined writes.

Edge cases: selectExperiment accepts any int, including -1, and any section string. I will not add validation, because the single setters do not validate either and the task is only about writing the values together. If a caller passes null as the section, the editor treats a null string as a removal, so getCurSection returns "" afterwards. That is the same result setCurSection(null) gives today. Like the other setters, both new methods ignore the boolean that commit returns.

Here are the examples under the new lines. Starting from a fresh file, selectExperiment(2, "theory") leaves getIsExpSelected true, getCurExperiment 2 and getCurSection "theory", all visible together after one commit. A following clearExperimentSelection() gives false, -1 and "" in one step. There is never an intermediate state where the flag is false but the index is still 2. Under the present lines, reaching those same end states takes three commits each way.

A test should pin down three things. After selectExperiment(2, "theory") the three getters return true, 2 and "theory". After clearExperimentSelection() they return false, -1 and "", the same as a fresh file. Clearing leaves the toolkit untouched, so a toolkit set to "alpha" before the clear is still "alpha" after it. The existing experiment screen test that checks getCurExperiment and getCurSection should keep passing unchanged, because neither the defaults nor the single setters move.

@@ -3,7 +3,8 @@
  * whether an experiment is selected, the current experiment index and section, a stored access
  * token and an email id. Each setter writes through the one editor made in the constructor and
  * commits at once, so the value is saved before the setter returns. Each getter reads with a fixed
- * default.
+ * default. The experiment flag, index and section can also be selected or cleared together, in one
+ * commit, so no reader sees a mix of old and new values.
  */
 package com.valratra.utilities;
 
@@ -24,6 +25,12 @@
 	private String curSection = "curSection";
 	private String access_token_fb="fb_access_token";
 	private String email_id="email_id";
+
+	// Values the experiment getters return when nothing is stored, and that a cleared selection
+	// writes back
+	private static final boolean DEFAULT_IS_SELECTED = false;
+	private static final int DEFAULT_EXPERIMENT = -1;
+	private static final String DEFAULT_SECTION = "";
 	
 	public AppPrefs(Context context) {
 		// Every instance opens the same named file, so a value set through one instance is seen by
@@ -41,7 +48,7 @@
 	}
 
 	public boolean getIsExpSelected() {
-		return appSharedPrefs.getBoolean(isSelected, false);
+		return appSharedPrefs.getBoolean(isSelected, DEFAULT_IS_SELECTED);
 	}
 
 	public void setIsExpSelected(boolean _isSelected) {
@@ -49,8 +56,9 @@
 	}
 
 	public int getCurExperiment() {
-		// Returns -1 until an experiment index has been stored.
-		return appSharedPrefs.getInt(curExperiment, -1);
+		// Returns -1 until an experiment index has been stored, and again after the selection
+		// is cleared.
+		return appSharedPrefs.getInt(curExperiment, DEFAULT_EXPERIMENT);
 	}
 
 	public void setCurExperiment(int _curExperiment) {
@@ -58,12 +66,30 @@
 	}
 	
 	public String getCurSection(){
-		return appSharedPrefs.getString(curSection,"");
+		return appSharedPrefs.getString(curSection,DEFAULT_SECTION);
 		
 	}
 	
 	public void setCurSection(String _curSection){
 		prefsEditor.putString(curSection, _curSection).commit();
+	}
+	
+	public void selectExperiment(int _curExperiment, String _curSection){
+		// Marks an experiment as selected and stores its index and section in one commit, so
+		// the index of one experiment is never seen with the section of another.
+		prefsEditor.putBoolean(isSelected, true)
+				.putInt(curExperiment, _curExperiment)
+				.putString(curSection, _curSection)
+				.commit();
+	}
+	
+	public void clearExperimentSelection(){
+		// Puts the flag, index and section back to the values the getters return before
+		// anything is stored, in one commit. The toolkit, token and email id are left as they are.
+		prefsEditor.putBoolean(isSelected, DEFAULT_IS_SELECTED)
+				.putInt(curExperiment, DEFAULT_EXPERIMENT)
+				.putString(curSection, DEFAULT_SECTION)
+				.commit();
 	}
 	
 	public void setAccess_token_fb(String token_fb){
